After searching for a coin, the user picks a row or taps the buy button and the search field keeps its focus, so the keyboard can stay open over whatever comes next. The "nothing found" message gives no way to put the keyboard away either. The keyboard should close when the user moves on from the list or taps the empty message. The typed search must stay as it is.

The list content reacts to two taps that lead away from it. A tap on a coin row sends `AssetSelected`, and a tap on the buy button sends `BuyDepositCryptoClicked`. Both lambdas do nothing but call `viewModel.sendAction`. The screen is searchable, since `uiModel.searchQuery` decides which empty view appears, so the user has often just typed when one of these taps happens. Nothing in these handlers releases the focus, and a focused text field normally keeps the soft keyboard up. The network chooser that follows a coin pick is a bottom sheet, so it sits exactly where the keyboard is.

Focus belongs to the composition, so the screen is the right place to handle this and the view model is not. I read `LocalFocusManager.current` in the body of the composable, because `listContent` builds list items with `item` and is probably not a composable lambda itself. Calling `clearFocus()` is better than only hiding the keyboard through the software keyboard controller. With the latter, the field would stay focused, and the keyboard could come back when the user returns. I call `clearFocus()` before sending the action, so the keyboard starts closing before any navigation begins.

The empty message needs its own handling, because with no rows there is no coin to tap. A `pointerInput` with `detectTapGestures` on the existing `Column` covers it. I prefer that to `clickable`, which would add a ripple and present the message to accessibility services as a button. The buy button handles its own taps, so the gesture on the `Column` does not see them, and the button's lambda has to clear the focus as well. The tap area is the full-width column, not the blank space below it.

Take a search for "btc" with one matching row. Today a tap on that row sends `AssetSelected` and leaves the focus where it is; with the change, the focus is cleared first and the same action follows with the same asset. Take "zzz" with no match, so `pagingState.isEmpty` is true and the query is not empty. Today a tap on the "nothing found" view does nothing; afterwards it clears the focus, sends no action, and the view stays in place. If no field has the focus, `clearFocus()` has nothing to release and both actions go out as they do now.

`onLoadMore` stays untouched on purpose: it fires while the list scrolls, and closing the keyboard there would interrupt someone who is still typing. A UI test should focus the search field, tap a row, and assert that the field is no longer focused and that `AssetSelected` arrives once. A second test should do the same for the empty message and check that the query is unchanged. It still has to be checked that the search field keeps its text when it loses focus, which it probably does because the query is held in the UI model.

@@ -12,10 +12,13 @@
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.navigation.ResultRecipient
 import com.cytario.core.navigation.observeResult
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.view.Bit24ProEmptyView
@@ -45,6 +48,10 @@
         if (it is NavResult.Value) viewModel.sendAction(WithdrawDepositCryptoCoinsUiActions.OnNetworkSelected(it.value))
     }
 
+    // Clearing the focus takes it from the search field and so closes the keyboard; the query stays.
+    // Read here because listContent only describes the list's items.
+    val focusManager = LocalFocusManager.current
+
   // Lifecycle-aware collection stops state updates while the screen is below STARTED.
   CommonScreen(
         navController = LocalNavController.current,
@@ -56,18 +63,31 @@
                 assetsListSection(
                     assets = uiModel.pagingState,
                     showAssets = true,
-                    onAssetClicked = { viewModel.sendAction(WithdrawDepositCryptoCoinsUiActions.AssetSelected(it)) },
+                    onAssetClicked = {
+                        // Before the action, so the network chooser does not open behind the keyboard
+                        focusManager.clearFocus()
+                        viewModel.sendAction(WithdrawDepositCryptoCoinsUiActions.AssetSelected(it))
+                    },
+                    // Leaves the focus alone: the user may still be typing while the list scrolls
                     onLoadMore = { viewModel.sendAction(WithdrawDepositCryptoCoinsUiActions.GetCryptoAssets(isRefresh = false)) },
                 )
                 // No coin (the compiled empty view): an empty wallet offers to buy crypto, a search
-                // with no match says nothing was found.
+                // with no match says nothing was found. A tap on the message closes the keyboard.
                 if (uiModel.pagingState.isEmpty) item {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(focusManager) {
+                                detectTapGestures(onTap = { focusManager.clearFocus() })
+                            },
+                    ) {
                         Bit24ProEmptyView(
                             iconRes = if (uiModel.searchQuery.isEmpty()) R.drawable.ic_empty_paper else R.drawable.ic_empty_paper_with_magnifier,
                             titleResId = if (uiModel.searchQuery.isEmpty()) R.string.walletEmptyContent else R.string.nothingFound,
                         )
                         if (uiModel.searchQuery.isEmpty()) Bit24ProNewButton(text = R.string.buyCrypto, iconRes = R.drawable.ic_deposit_arrow) {
+                            focusManager.clearFocus()
                             viewModel.sendAction(WithdrawDepositCryptoCoinsUiActions.BuyDepositCryptoClicked)
                         }
                     }
